When this dialog is dismissed, the screen that showed it never learns what the user decided. Pressing download starts the download service quietly. Pressing cancel, back, or touching outside the dialog just closes it. The hosting screen therefore can't react. It can't show that a download is under way, offer another scene, or stop waiting on playback. The dialog should tell its parent fragment or host activity which choice was made: download requested, with the scene, or declined in any of those ways. Hosts that don't care should see no difference.

Today the dialog builds an AlertDialog with a message and two buttons. The positive button's listener reads the scene from the fragment's arguments when it is clicked. It then calls SceneDownloaderService.LAUNCHER.start with the captured context, the scene's id, its free flag and false for update. The negative button is given a null listener, so it only closes the dialog. Nothing in either path reaches back to whoever opened the dialog. The outcome disappears into the dialog itself.

That is a real gap for a dialog whose whole purpose is to ask a question after playback failed. The host is usually a player screen, probably waiting in some failed state. It has no way to tell "the user wants the download" apart from "the user gave up on this scene". Both end with the dialog gone and nothing reported. The only trace of the positive choice is a service starting somewhere else. The host would have to observe the service to infer the answer, and even that says nothing about a refusal.

I want a small callback contract owned by the dialog. A nested public interface, Listener, gets two methods. onSceneDownloadRequested(Scene) fires after the download service has been started. onSceneDownloadDeclined() fires when the user refuses. Passing the scene back saves the host from re-reading it, and it is exactly the object the dialog just resolved from its arguments. Nesting the interface keeps it next to the only code that calls it.

Finding the listener is the main design choice. The code already leans on getContext() and getArguments() instead of fields set by a constructor, because a DialogFragment is recreated by the framework on configuration change and loses anything not in its arguments. A setter that stores a listener would lose it after rotation, and it would risk holding a destroyed activity. So I look the listener up each time it is needed. First I check getParentFragment(), then getActivity(), and use the first one that implements Listener. The parent fragment wins because a fragment that shows a child dialog is the most specific owner. If neither implements it, the lookup returns null and nothing is called. Current hosts therefore behave exactly as before. I assign both results to Object before the instanceof check, so no extra import is needed.

"Declined" has to cover every way the dialog closes without a download. The negative button is one. To catch it, the null listener on setNegativeButton becomes a real listener that reports the refusal. AlertDialog still dismisses the dialog after the click as it does now, so the button's visible behaviour stays the same. Back presses and touches outside are the other ways. They go through DialogFragment.onCancel, which I override. It calls super first, so the framework's own handling is unchanged, and then reports the refusal. A button click dismisses the dialog rather than cancelling it, so onCancel does not also run for the cancel button. Each way out produces one notification. A shared private notifyDeclined keeps the lookup and null check in one place for both paths.

In the positive path, the notification goes after SceneDownloaderService.LAUNCHER.start. The service call stays exactly as it is: same context, same id, same free flag, update still false. The existing throwNpe guards for missing arguments or a missing scene still fire before anything else. If the arguments carry no scene, the click still throws NullPointerException and no listener hears about a download that never began. The ordering lets a host rely on the service already being started when it is told.

Take an example where the host activity implements Listener and the arguments hold a free scene with id "rain". Today, pressing download calls start(context, "rain", true, false) and nothing else happens. After the change the same start call happens, then the activity's onSceneDownloadRequested receives that scene. Pressing cancel today closes the dialog silently. Afterwards it closes the dialog and calls onSceneDownloadDeclined once. A back press behaves the same as cancel, through onCancel.

Now a host that implements nothing, with a parent fragment that is not a Listener. findListener returns null and both notify paths do nothing. The user sees the same dialog, the same buttons and the same download. This matters because nothing in the program currently refers to this dialog in a way that would break. The change adds a nested type, an override, a cancel-button listener, a listener call in the download handler and private helpers, and no existing name changes.

The file's header comment currently says cancel only closes the dialog, and the comment beside setNegativeButton explains the null listener. Both become false, so I rewrite them. The header now describes the listener contract, and the button comment says the click reports a refusal before the dialog closes. I also document on the interface that the lookup order is parent fragment, then activity.

One edge case is a dialog that someone makes non-cancelable. onCancel would then not run on back, but back would not close it either, so no refusal goes unreported. Another is the fragment being detached when a click arrives. getParentFragment and getActivity would return null, which findListener already handles by returning null. The download call itself keeps using the context captured in onCreateDialog, as today.

A test should pin down several things. A host activity implementing Listener gets onSceneDownloadRequested with the argument scene exactly once after a download click. The cancel button and a cancel through onCancel each produce exactly one onSceneDownloadDeclined. A parent fragment implementing Listener is preferred over an activity that also implements it. A host implementing neither sees no calls and no exceptions. A click with no scene in the arguments still throws and notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that tells the user a scene failed to play and offers to download it. The scene is read
  * from the fragment's arguments only when the download button is pressed, then passed to
- * SceneDownloaderService by its id and free flag. Cancel only closes the dialog.
+ * SceneDownloaderService by its id and free flag. If the parent fragment or the host activity
+ * implements Listener, it hears which way the user chose: a requested download, or a refusal by
+ * the cancel button, back or a touch outside the dialog. Other hosts see no difference.
  */
 package io.moreless.tide2.fragment.dialog;
 
@@ -27,6 +29,19 @@
 
     // generated
     private HashMap viewCache;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn what the user chose.
+     * The parent fragment is asked first; each choice is reported once, as the dialog closes.
+     */
+    public interface Listener {
+
+        /** The download button was pressed; the download service has already been started. */
+        void onSceneDownloadRequested(Scene scene);
+
+        /** The cancel button was pressed, or the dialog was cancelled by back or a touch outside. */
+        void onSceneDownloadDeclined();
+    }
 
     @Override
     public void clearViewCache() {
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; report it as a refusal.
+        this.notifyDeclined();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Captured once here and reused by the click handler to start the download service.
         final Context context = getContext();
@@ -91,17 +113,52 @@
                 // update is false: the scene is downloaded afresh
                 SceneDownloaderService.LAUNCHER.start(context, scene.getId(),
                         scene.isFree(), false);
+                Listener listener = SceneDownloadDialogFragment.this.findListener();
+                if (listener != null) {
+                    listener.onSceneDownloadRequested(scene);
+                }
             }
         };
 
         // The download starts from the button's click handler.
         builder.setPositiveButton(R.string.action_scene_download, (DialogInterface.OnClickListener) onClickListener);
-        // A null listener gives the button no action of its own, so it only closes the dialog.
-        builder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null);
+        // The button reports a refusal; the dialog then closes on its own as before.
+        DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int i) {
+                SceneDownloadDialogFragment.this.notifyDeclined();
+            }
+        };
+        builder.setNegativeButton(R.string.action_cancel, onCancelClickListener);
         final AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
 
         return dialog;
     }
 
+    /**
+     * Looks the listener up each time instead of holding it, so a recreated host is found and a
+     * destroyed one is not kept alive. Returns null when neither host implements Listener.
+     */
+    private Listener findListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
+    }
+
+    private void notifyDeclined() {
+        Listener listener = this.findListener();
+        if (listener != null) {
+            listener.onSceneDownloadDeclined();
+        }
+    }
+
 }
